The task lists on the user home page keep offering "pull to load more" even after the last page has arrived. Each further footer pull sends a request for a page that does not exist and comes back empty. Once a reply holds fewer tasks than a full page, the footer pull should stop being offered. A header refresh that brings back a full page should offer it again.

Today the scroll view is set to `Mode.BOTH` once, when the view is built, and nothing changes it afterwards. A footer pull always goes to `loadNextPage`, which raises `position` and requests the next page. When code 133 arrives, the handler draws the rows through `addViewsFromList`. If the list is empty and `position` is above 1, it lowers `position` again. So the page counter is handled correctly, but the user gets no sign that the list has ended. They can keep pulling the footer and each pull costs a useless request.

Here is an example with `pageSize` at 10. Page 3 returns 4 tasks, so the rows are appended and `position` stays 3. Under the present lines the footer is still live. The next pull asks for page 4, gets an empty list, draws nothing and sets `position` back to 3. That cycle repeats on every pull. Under the new lines, the reply for page 3 has 4 tasks, which is fewer than 10, so the mode becomes `PULL_FROM_START` and no footer pull is offered. If a later header pull returns 10 tasks for page 1, the mode goes back to `BOTH`.

I decide this in the 133 branch of the handler, from the size of the reply compared with `pageSize`. That is the only point where the server's answer is known. Header and footer replies both pass through it, so a single rule covers both directions. An alternative is to turn the footer back on inside `refreshOnlineStatus` before the request goes out. That would briefly offer a footer pull that might turn out to be pointless, and the handler would still need to make the final decision. So I leave the request methods as they are and keep the decision in one small helper called from the handler. The failure branch, code 134, does not touch the mode. A network error says nothing about whether more pages exist, so the footer keeps whatever state it had.

The edge cases are straightforward. A null or empty list counts as zero tasks, so an empty first page also turns the footer off. The header pull stays available in `PULL_FROM_START`, and `onRefresh` still sends it to `refreshOnlineStatus` through `isHeaderShown`. A page holding exactly `pageSize` tasks keeps the footer on, because a further page may exist. In that case one more empty request can still happen; the new helper switches the footer off, and then the existing decrement of `position` handles it. The footer label was set once through `getLoadingLayoutProxy`. The library probably keeps that layout object when the mode changes, so the label should survive toggling. That still needs a check on a device.

A test should deliver 133 messages to the handler and check the mode each time. A 10-task list should give `BOTH`. A 4-task list, an empty list and a null list should each give `PULL_FROM_START`. After a 4-task reply, a 10-task reply should give `BOTH` again. A 134 message should leave the mode unchanged.

@@ -105,6 +105,18 @@
 		userCenterTaskListManager.getUserCenterTaskList(userId, listType, position+"", pageSize+"", new UserTaskListHandler());
 		
 		
+	}
+	
+    /*根据返回条数决定是否还能上拉加载更多*/
+	private void updateLoadMoreMode(List<UserCenterTaskList> newlist){
+		// A reply shorter than pageSize is the last page, so the footer pull is switched off;
+		// a header pull still reloads page 1, and a later full page switches the footer back on.
+		int count = (newlist == null) ? 0 : newlist.size();
+		if (count < pageSize) {
+			baselist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			baselist.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
     /*进行请求获取数据*/
@@ -226,6 +238,9 @@
 	         	     UserCenterTaskListResult results = (UserCenterTaskListResult)msg.obj;	/*展示部分底部的发表的任务列表*/
 	         	    dataList = results.getUserTaskList();/*正在发布 任务列表*/
 	     	    	addViewsFromList(dataList);//添加view从任务列表到-正在发布的任务列表中
+	     	    	// Decides from this reply's size whether a footer pull is still offered; a failed
+	     	    	// request (134) leaves the mode as it was.
+	     	    	updateLoadMoreMode(dataList);
 	     	    	if ((dataList == null || dataList.size() < 1) && position > 1) {
 	     	    		position -= 1;
 	     	    	}
